When the message list fails to load, the screen can be left blank. A network error or a malformed reply only shows a toast. If no messages were ever loaded, the user sees an empty list and possibly no placeholder. The only way to try again is to leave the screen and come back.

The screen should behave like this instead:
- If a load fails while no messages are on screen, show the empty-state image.
- Tapping that image loads the list again.
- Repeated taps, or a tap during a load already in progress, must not start overlapping requests or stack loading dialogs.
- Messages already on screen stay as they are after a failure.

Today `getnewsList` runs from `onResume`. It shows the loading dialog and posts the request with the token in the `Authorization` header. Either callback hides the dialog.

On `onError` it only toasts `R.string.request_fail`. On `onResponse` it parses only when `ReqestUrl.rebacRequestJson` returns non-null. A reply with code 200 then either fills the adapter and hides `news_null_img`, or clears the adapter and shows the image. Any other reply toasts "数据格式错误!" and touches nothing else. The comment above that check says so in as many words: the list and image keep their current state.

That is reasonable when rows are already on screen. It is a poor result on the first visit. The adapter is built with no rows, so a failed first load leaves an empty `RecyclerView`. The placeholder keeps whatever visibility the layout gave it, and nothing on the screen can be touched to try again. The only retry path is a trip through `onResume`, which means leaving and returning to the screen. `MineFragment` opens this activity with a plain `startActivity`, so users probably arrive fresh each time and hit this exact case.

What I want is a failure state that matches the success states. If a load fails and no rows are on screen, the empty-state image becomes visible, and a tap on it calls `getnewsList` again. If rows are on screen, a failure keeps today's behaviour: a toast, and the rows stay.

To decide between those two cases the activity needs to know whether rows are showing. The adapter's only method used here is `setAdapterDatas`, and I would rather not lean on an item-count method I have not checked. So I keep a `hasNewsRows` field instead. It is set true where rows are handed to the adapter and false where the empty list is set. Those are the only two places the adapter's contents change, so the field cannot drift out of sync.

The failure handling goes into one small private method, `showLoadFailure`, called from both failure paths. It makes the image visible only when `hasNewsRows` is false. This keeps `onError` and the bad-reply branch from duplicating the same check.

The image becomes clickable through the activity's existing `View.OnClickListener`. `setLisener` already registers `reback_btn` that way, so I register `news_null_img` there too and add a case to the `switch` in `onClick`. Using the same listener keeps the style of the file and avoids a separate anonymous listener.

A tappable retry exposes a second gap. `getnewsList` has no notion of a request in flight. Two quick taps, or a tap just as `onResume` fires, would post two requests and call `showLoadingDialog` twice. Whether a second show stacks a dialog depends on `BaseActivity`, which I have not checked. So I add a `newsLoading` flag:
- `getnewsList` returns at once if the flag is set.
- Otherwise it sets the flag before showing the dialog.
- Each callback clears the flag first, before `hideLoadingDialog`.

The flag is set before `showLoadingDialog`, and the early return comes before both, so a refused call shows nothing at all.

OkHttp reports timeouts through `onError`, so the flag is always cleared eventually. I considered cancelling the earlier request by its tag instead. But the code already tags requests with the activity and never cancels them, and changing that is outside this feature. Refusing the second call is the simpler rule.

One path I leave alone is `rebacRequestJson` returning null. That helper probably deals with session or server-level replies on its own, perhaps by leaving the screen. Showing the placeholder over whatever it does could conflict with it. So that path still only hides the dialog, and now also clears the in-flight flag. I update the comment beside it to say exactly that.

Two comments become false, so I mend them. The file header says a failure "leaves the previous list in place". The inner comment says the list and image keep their state on a bad reply. Both now mention the placeholder when no rows are shown, and the header also mentions the tap-to-retry and the one-request-at-a-time rule.

Two examples show the difference.

First visit, network down. Today:
- The dialog shows, then `onError` hides it and toasts.
- `hasNewsRows` does not exist, the list is empty, and the image stays in its layout state.

With the change, `hasNewsRows` is still false, so `showLoadFailure` makes the image visible. A tap calls `getnewsList`. Since `newsLoading` was cleared in `onError`, the request goes out again.

Second visit, three rows already shown, and the reply parses with code 500. Today it toasts "数据格式错误!" and the three rows and the hidden image stay. With the change the toast is the same. `hasNewsRows` is true from the earlier success, so `showLoadFailure` does nothing and the image stays `GONE`.

Edge cases:
- A successful empty reply already shows the image. Tapping it then simply refreshes, which is harmless and arguably useful.
- A tap while the image is visible but a request is running is ignored by the flag.
- `onResume` during a request still in flight from before a pause is ignored the same way. The pending callback will update the list when it lands.

Nothing outside this class needs to change. `NewsActivity` keeps its name and public `getnewsList`, so `MineFragment`'s launch and `NoticesTest`'s controller access behave as before.

A test alongside `NoticesTest` should pin down three things:
- After a simulated failure with no prior rows, `news_null_img` is visible and clicking it issues a second request.
- After a failure that follows a successful load with rows, the image stays gone.
- A second `getnewsList` call before the first callback arrives does not post another request.

@@ -2,7 +2,9 @@
  * Lists the current user's messages. On every resume it posts an authorized request for the list,
  * parses the reply into NewsEntity, and either hands the rows to NewsAdapter or shows an
  * empty-state image. A loading dialog covers each request and is hidden on both success and error.
- * A failed request shows a toast and leaves the previous list in place.
+ * A failed request shows a toast and leaves the previous list in place; if no rows are on screen,
+ * the empty-state image is shown instead, and tapping that image requests the list again. Only one
+ * request runs at a time: a call made while another is in flight is ignored.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -32,6 +34,12 @@
     private RecyclerView news_recy;
     private NewsAdapter newsAdapter;
     private ImageView news_null_img;
+    // True while the adapter holds at least one row; decides whether a failure falls back to the
+    // placeholder image or keeps the rows on screen.
+    private boolean hasNewsRows;
+    // True while a list request is in flight, so a tap on the placeholder or a quick resume cannot
+    // start a second one.
+    private boolean newsLoading;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +80,8 @@
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
+        // The empty-state image doubles as a retry button.
+        news_null_img.setOnClickListener(this);
     }
 
     @Override
@@ -80,44 +90,67 @@
             case R.id.reback_btn:
                 finish();
                 break;
+            case R.id.news_null_img:
+                getnewsList();
+                break;
         }
     }
 
     public void getnewsList() {
+        // A request is already running; its callbacks will update the list.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         showLoadingDialog();
         // The token from shareUtils goes in the Authorization header, and the request is tagged
         // with this activity.
         OkHttpUtils.post().addHeader("Authorization", shareUtils.getToken()).url(ReqestUrl.News_URL).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                newsLoading = false;
                 hideLoadingDialog();
                 ToastUtils.popUpToast(R.string.request_fail);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                newsLoading = false;
                 hideLoadingDialog();
                 // Parsing goes on only when rebacRequestJson returns non-null. Otherwise this
-                // callback does nothing more after hiding the dialog.
+                // callback does nothing more after clearing the in-flight flag and hiding the dialog.
                 if (ReqestUrl.rebacRequestJson(response, NewsActivity.this) != null) {
                     NewsEntity newsEntity = JsonUtils.getObject(response, NewsEntity.class);
                     // If the reply fails to parse or carries any code other than 200, a toast is
-                    // shown and the list and image keep their current state.
+                    // shown and rows already on screen stay; with no rows, the placeholder image
+                    // is shown so it can be tapped to retry.
                     if (newsEntity != null && newsEntity.code == 200) {
                         // The placeholder image appears, and the list empties, when data is null or
                         // empty; it hides once rows are set.
                         if (newsEntity.data != null && newsEntity.data.size() > 0) {
+                            hasNewsRows = true;
                             news_null_img.setVisibility(View.GONE);
                             newsAdapter.setAdapterDatas(newsEntity.data);
                         }else {
+                            hasNewsRows = false;
                             news_null_img.setVisibility(View.VISIBLE);
                             newsAdapter.setAdapterDatas(new ArrayList<NewsEntity.NewsData>());
                         }
                     }else {
                         ToastUtils.popUpToast("数据格式错误!");
+                        showLoadFailure();
                     }
                 }
             }
         });
     }
+
+    private void showLoadFailure() {
+        // Rows already on screen stay as they are. With nothing to show, the placeholder image
+        // appears so that a tap on it can request the list again.
+        if (!hasNewsRows) {
+            news_null_img.setVisibility(View.VISIBLE);
+        }
+    }
 }
